Several panel toggles in these tests are only exercised in one direction. Nothing checks that the IBIS keypad works again once field 33 goes back to "1" after being blanked. Nothing checks that switching the pay desk currency off restores the DM labels, the saved setting and the plain coin codes. Nothing checks that the euro remapping on the tablet panel ends when the currency changes back, or that the blinker keys send their directions again once fields 6 and 7 drop back to "0". A regression that leaves a panel stuck in its switched state would go unnoticed. The tests should cover the way back for each of these toggles.

The tests in this class drive each panel through a connected session and compare the commands that clicks produce. Several of them flip a state but never flip it back. The keypad test blanks the keypad with `telegram(33, "0")` and shows that only forward, back and silent forward still send. The pay desk test turns the currency switch on and checks the euro labels, the saved `"_euro"` preference and `NG272_EURO_CODES`. The tablet test sets `MainActivity.moneyCurrency = "_euro"` and checks the remapped codes. The control panel test sets field 6 or field 7 to "1" and sees `blinker_off`. In each case, a panel that never leaves the switched state would still pass. That is a real gap, because the app has to follow live telegrams and a user toggle in both directions.

I want each of these four tests to go one step further and check the return path. I do not want to write four new test methods. Each existing test has already set up the exact state I need, so appending to it is cheaper and reads as the natural second half of the same story.

For the keypad, I append after the long-click section rather than right after the blanked-keypad check. That way the long-click visibility assertions still run in exactly the state they run in today. Once field 33 is "1" again, I cannot assume `disp_2` is empty. The "120" typed in mode "3" was never cleared, because the blanked keypad swallowed input and delete. So I press delete first, which the first test shows clears the displays. Then I type 4, date, 7 and 1. The sends should be `IBIS_loeschen`, `IBIS_4`, `IBIS_date`, `IBIS_7`, `IBIS_1`. With `ibisMode` still "3", the date key types 0 and the cap drops the 1, so `disp_2` shows "407". Under today's lines the test never reaches this state at all. Input then sends `IBIS_eingabe` and clears `disp_2` to "", as in the first test.

On the tablet panel, the test starts on the D92 with the default currency, and the coins send `COIN_CODES`. I capture `MainActivity.moneyCurrency` before setting `"_euro"`. At the end I restore it and set `busName` to "MAN NG272". With that bus and the default currency, the pay desk test already shows `COIN_CODES`, and the tablet comment says the panel sends the same codes as the pay desk. So the restored state should give `COIN_CODES` again. Today, that same NG272 click would give `NG272_EURO_CODES`.

For the pay desk, I untick the `Switch`. `cd_26` should read "0.05 DM" again, matching the label the test sees before the switch is first touched. I do not know the exact string the app stores for DM. So I assert that the "money" preference equals whatever `MainActivity.moneyCurrency` holds after the switch, which pins down that the switch saves the currency it applies. I do not hard-code a value the app may spell differently. Coins on the NL202 and then on the NG272 should both give `COIN_CODES`. That also shows the remapping is keyed on the currency and not left behind by the bus name.

For the control panel, the last telegram leaves field 6 at "0" and field 7 at "1". I send `telegram(6, "0", 7, "0")` explicitly rather than relying on earlier state. After that, the left and right keys should send `blinker_left` and `blinker_right`, as they did at the start of the test. The bus name is still the two-door Mercedes at that point. Blinker handling probably does not depend on the model, though earlier in the test the D92 only sends the plain directions and that model only sends `blinker_off`.

Nothing existing is loosened. Every current assertion stays where it is and runs in the same state, and no new imports or helpers are needed. `telegram`, `app.click`, `app.text`, the `Switch` cast, `PreferenceManager` and the static fields are all already used in the same way. The comments I add describe only the newly checked steps, so no existing comment becomes false.

@@ -92,6 +92,15 @@
         assertEquals(View.VISIBLE, app.main.findViewById(R.id.disp_1).getVisibility());
         app.main.findViewById(R.id.disp_1).performLongClick();
         assertEquals(View.VISIBLE, app.main.findViewById(R.id.n1).getVisibility());
+
+        // Field 33 back at "1" enables the keypad again. Delete clears the "120" left over from
+        // before the blanking, the next digits type under the mode "3" cap, and input clears disp_2.
+        app.main.handleTelegram(telegram(33, "1"));
+        assertEquals(Arrays.asList("IBIS_loeschen", "IBIS_4", "IBIS_date", "IBIS_7", "IBIS_1"),
+                app.click(R.id.delete, R.id.n4, R.id.date, R.id.n7, R.id.n1));
+        assertEquals("407", app.text(R.id.disp_2));
+        assertEquals(Arrays.asList("IBIS_eingabe"), app.click(R.id.eingabe));
+        assertEquals("", app.text(R.id.disp_2));
     }
 
     @Test
@@ -137,12 +146,18 @@
         assertEquals(Arrays.asList("tp_c", "tp_enter", "tp_fs_norm", "tp_tk_norm", "tp_ks_norm", "tp_3", "tp_4", "tp_5"),
                 app.click(R.id.fs_c, R.id.fs_enter, R.id.fs_norm, R.id.fs_tk, R.id.fs_ks, R.id.fs_erm, R.id.fs_ks_erm, R.id.fs_tk_erm));
 
+        String startCurrency = MainActivity.moneyCurrency;
         MainActivity.moneyCurrency = "_euro";
         // With the euro currency, both NG272 and NL202 use the remapped codes.
         MainActivity.busName = "MAN NG272";
         assertEquals(NG272_EURO_CODES, app.click(COINS));
         MainActivity.busName = "MAN NL202";
         assertEquals(NG272_EURO_CODES, app.click(COINS));
+
+        // Back on the currency the test started with, the euro buses send the plain codes again.
+        MainActivity.moneyCurrency = startCurrency;
+        MainActivity.busName = "MAN NG272";
+        assertEquals(COIN_CODES, app.click(COINS));
     }
 
     @Test
@@ -158,6 +173,16 @@
         assertEquals(NG272_EURO_CODES, app.click(COINS));
         MainActivity.busName = "MAN NL202";
         assertEquals(NG272_EURO_CODES, app.click(COINS));
+
+        // Turning the switch off relabels the coins in DM, saves the currency now in use and
+        // gives the plain codes back, on the NL202 as on the NG272.
+        ((Switch) app.main.findViewById(R.id.currency)).setChecked(false);
+        assertEquals("0.05 DM", app.text(R.id.cd_26));
+        assertEquals(MainActivity.moneyCurrency,
+                PreferenceManager.getDefaultSharedPreferences(app.main).getString("money", null));
+        assertEquals(COIN_CODES, app.click(COINS));
+        MainActivity.busName = "MAN NG272";
+        assertEquals(COIN_CODES, app.click(COINS));
     }
 
     @Test
@@ -196,6 +221,9 @@
         assertEquals(Arrays.asList("blinker_off", "licht_unterdeck_toggle"), app.click(R.id.blinker_l, R.id.indoor_light));
         app.main.handleTelegram(telegram(6, "0", 7, "1", 9, "1"));
         assertEquals(Arrays.asList("blinker_off", "licht_oberdeck_toggle"), app.click(R.id.blinker_r, R.id.indoor_light));
+        // With fields 6 and 7 both back at "0", the blinker keys send their own directions again.
+        app.main.handleTelegram(telegram(6, "0", 7, "0"));
+        assertEquals(Arrays.asList("blinker_left", "blinker_right"), app.click(R.id.blinker_l, R.id.blinker_r));
 
         MainActivity.busName = "Solaris Urbino 18";
         // Of the three door keys, only one sends a command on this model.
